Reading a video's related videos gives back bare entries: their shops, those shops' preview posts and their artists are never looked up, although reading a single video does fill them in. This matters most when such an entry is saved again, because empty lists clear the stored links. A single video has a gap too: its shops' preview posts are taken once and go stale when posts change later. Related videos should come back as complete as a single video, in the same order, and an observed single video should follow its shops' preview posts.

There are two ways to read videos here, and they disagree about what a video contains. The single read takes the stored row and replaces its related shops and artists with the results of two further queries. The related-videos read returns Db.queryList over QueryRelatedVideos and stops there. Whatever that query builds from its rows is all the subscriber gets, and since the single read needs separate queries for the lists, the related entries probably arrive with both lists empty.

This is worse than a cosmetic difference because of how writing works. The comment above writeVideo says that stored links are made to match the video's lists exactly and that an empty list clears them all. That is a sound rule as long as readers hand out full lists. A related entry with empty lists looks like any other Video, so saving it back quietly drops its shops and artists. I want to keep the rule and repair the read that makes it dangerous.

A concrete case: video 7 has video 9 as a related video, and video 9 is linked to shop 3 and artist 5. Today relatedVideos(7) emits a list holding video 9 without any lookup of shop 3 or artist 5. If its lists are empty and that object goes to saveVideo, the links for 9 are cleared and nothing replaces them. With the new read, the same call emits video 9 with shop 3, its preview posts and artist 5, so saving it again writes the same two links.

The second gap is in the preview posts of a single video. The shop list is a live query, but each shop's posts go through first(), which takes one list and unsubscribes. Suppose someone observes a video whose shop 3 has post 11, and post 12 is then stored for that shop. Today nothing in the post lookup reacts; the observer keeps post 11 alone until the shop query itself happens to emit. Without first(), the posts query emits again and the video is rebuilt with both posts, as long as the limit of four leaves room.

Dropping first() alone would break the surrounding operators. The shops are currently gathered with concatMap and toList, and both rely on every inner source completing. A live query doesn't complete, so concatMap would wait on the first shop forever and toList would never emit. The gathering step therefore has to change shape: it needs to combine the latest version of each shop rather than collect finished ones.

I do this by folding: start from an empty list and, for each shop, combine the list so far with that shop's live source, appending into a fresh copy. The result emits only once every shop has its posts, so observers never see a half-filled list, and shops keep their order. The alternative is the combineLatest overload that takes a list of sources, but some RxJava 1 releases cap how many sources it accepts, with a low cap on Android, and I would have to check which release is in use. The pairwise form has no such cap, and a video probably has few shops, so the copying is cheap.

The empty case needs care, because a video without shops must still emit. The fold starts from Observable.just with an empty list, so with no shops that value is the whole answer, just as toList gives an empty list today. Without it, the combineLatest in video() would wait for ever on its second source. I use a new ArrayList rather than a shared immutable one, so the list handed to the builder is the same kind as now.

The flatMap on the shop list also has to become switchMap. Today each inner source ends after one list, so overlapping ones fade out on their own. Once the inner sources are live, flatMap would keep the subscriptions for every earlier shop list, and a post change could bring back a shop that is no longer linked. With switchMap, a new shop list ends the subscriptions belonging to the previous one.

For related videos I deliberately do not keep everything live. Ten related videos with two shops each would mean ten shop queries, ten artist queries and twenty post queries all held open, and a single write could set off a burst of rebuilt lists. Instead, each entry takes the first result of its shop and artist queries, and the list is assembled with concatMap and toList, which work here because first() makes each source finish. Order follows the list query, as it does now.

The list query itself stays live, so each time it emits, the lookups run again. I use switchMap there as well: if a newer list arrives while the lookups are still running, the older one is abandoned rather than delivered late. What this does not promise is a new list when only a shop's posts or a link changes; that depends on which tables QueryRelatedVideos watches. Saving a video goes through writeVideo, which puts the video row as well, so a change made that way probably does wake the list.

Both reads should build the finished video in one place, otherwise they can drift apart again. I move the toBuilder and the two setters into a static helper and let both reads call it, and give the artist query a small method next to it. The preview limit of four gets a name as well, since it now governs the posts in a list of related videos as much as those in a single one.

Saving needs no new logic. saveRelatedVideos already returns the related-videos read once its transaction has run, so its result becomes complete too. That order matters more now, because the read opens several queries per entry and SQLBrite refuses to subscribe to a query inside a transaction on the same thread. I note that beside the return so nobody folds the read into the transaction later.

Callers notice three things. Related videos carry shops, preview posts and artists, and the list arrives a little later because of the extra lookups. A single video, including the one returned by saveVideo, can emit more often: SQLBrite notifies per table, so a post write for some other shop probably triggers a rebuild too, and a video with three shops can emit up to three times for one such write. I accept that over stale content and do not filter repeats, since that would rest on how Post and Shop compare. The constructor keeps its parameters, so the generated factory that passes six providers into it still compiles.

Tests should pin the behaviour at the edges. One saves a related video with a shop, posts and an artist, reads the list and expects all of them in order, then saves that entry again and checks that the links survive. Another covers a related video with no shops or artists and an empty related list, both of which must still emit. A third observes a single video, stores a new post for its shop and expects a further emission with it, then unlinks the shop and checks that later posts do not bring it back.

@@ -2,10 +2,11 @@
  * Stores videos in the video table together with link rows to related shops, artists and other
  * videos, and rebuilds them as observables. Writes run inside Db transactions: putVideo saves the
  * row, clears and relinks shops and artists, and first pushes each linked shop, user and
- * preview-post list into its own cache. Reads combine the video row with its related shops and
- * artists, and a further query fills each shop with its preview posts. The save methods defer the
- * write until subscription and then return the matching read, so callers get what the database
- * holds.
+ * preview-post list into its own cache. Every read hands out complete videos: the row, its related
+ * shops with their preview posts, and its related artists. A single video stays subscribed to all
+ * of these, while a list of related videos looks them up once each time the list query emits. The
+ * save methods defer the write until subscription and then return the matching read, so callers
+ * get what the database holds.
  */
 package com.elsalia.app.data.cache;
 
@@ -24,11 +25,18 @@
 import com.elsalia.app.util.model.User;
 import com.elsalia.app.util.model.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 
 public class VideoDatabaseCache implements VideoCache {
+
+    /**
+     * How many preview posts a related shop carries at most, in a single video as well as in a
+     * list of related videos.
+     */
+    private static final int PREVIEW_POSTS_PER_SHOP = 4;
 
     private final BriteDatabase database;
     private final VideoMapper mapper;
@@ -54,7 +62,9 @@
 
     /**
      * Links are removed before they are reinserted, so the stored links match the video's lists
-     * exactly; an empty list clears them all.
+     * exactly; an empty list clears them all. The reads of this class therefore always fill in
+     * both lists, so that a video obtained from any of them can be saved again without losing its
+     * links.
      */
     private void writeVideo(Video video) {
         // put the video itself
@@ -117,40 +127,48 @@
         return Observable.combineLatest(
                 Db.queryItem(database, new QueryVideoById(videoId)),
                 queryRelatedShops(videoId),
-                Db.queryList(database, new QueryVideoRelatedArtists(videoId)),
-                (video, relatedShops, relatedArtists) -> {
-                    final Video.Builder builder = video.toBuilder();
-                    builder.setRelatedShops(relatedShops);
-                    builder.setRelatedArtists(relatedArtists);
+                queryRelatedArtists(videoId),
+                VideoDatabaseCache::withRelations);
+    }
+
+    private Observable<List<Shop>> queryRelatedShops(long videoId) {
+        return Db.queryList(database, new QueryVideoRelatedShops(videoId, countryCache))
+                // For every related shop from the list, follow its preview posts. Those queries
+                // never complete, so a new shop list has to end the ones of the previous list;
+                // otherwise a shop that is no longer linked could come back.
+                .switchMap(this::attachPreviewPostsToShops);
+    }
+
+    private Observable<List<Shop>> attachPreviewPostsToShops(List<Shop> relatedShops) {
+        // Starting from an empty list makes a video without shops emit as well. Each step waits
+        // for its shop, so the first list to come out holds every shop, in the given order.
+        Observable<List<Shop>> shops = Observable.<List<Shop>>just(new ArrayList<Shop>());
+        for (Shop shop : relatedShops) {
+            shops = Observable.combineLatest(shops, attachPreviewPosts(shop),
+                    VideoDatabaseCache::append);
+        }
+        return shops;
+    }
+
+    /**
+     * Copies the list instead of changing it, because combineLatest hands in the same list again
+     * whenever only the shop has changed.
+     */
+    private static List<Shop> append(List<Shop> shops, Shop shop) {
+        final List<Shop> appended = new ArrayList<>(shops.size() + 1);
+        appended.addAll(shops);
+        appended.add(shop);
+        return appended;
+    }
+
+    private Observable<Shop> attachPreviewPosts(Shop shop) {
+        // Emits the shop again each time its preview posts are queried anew
+        return Db.queryList(database, new QueryPreviewPostsByShopId(shop.id(), PREVIEW_POSTS_PER_SHOP))
+                .map(posts -> {
+                    final Shop.Builder builder = shop.toBuilder();
+                    builder.previewPosts(posts);
                     return builder.build();
                 });
-    }
-
-    private Observable<List<Shop>> queryRelatedShops(long videoId) {
-        return Db.queryList(database, new QueryVideoRelatedShops(videoId, countryCache))
-                // For every related shop from the list, fetch its preview posts
-                .flatMap(relatedShops -> {
-                    return attachPreviewPostsToShops(relatedShops);
-                });
-    }
-
-    private Observable<List<Shop>> attachPreviewPostsToShops(List<Shop> relatedShops) {
-        return Observable.from(relatedShops)
-                .concatMap(this::attachPreviewPosts)
-                .toList();
-    }
-
-    private Observable<Shop> attachPreviewPosts(Shop shop) {
-        final Observable<Shop> shopObservable =
-                Observable.just(shop);
-
-        return Observable.zip(shopObservable,
-                Db.queryList(database, new QueryPreviewPostsByShopId(shop.id(), 4)).first(),
-                (_shop, _posts) -> {
-            final Shop.Builder b = _shop.toBuilder();
-            b.previewPosts(_posts);
-            return b.build();
-        });
     }
 
     @Override
@@ -172,7 +190,41 @@
 
     @Override
     public Observable<List<Video>> relatedVideos(long videoId) {
-        return Db.queryList(database, new QueryRelatedVideos(videoId));
+        return Db.queryList(database, new QueryRelatedVideos(videoId))
+                // A newer list makes the lookups for the previous one pointless
+                .switchMap(this::attachRelationsToVideos);
+    }
+
+    private Observable<List<Video>> attachRelationsToVideos(List<Video> videos) {
+        return Observable.from(videos)
+                .concatMap(this::attachRelations)
+                .toList();
+    }
+
+    /**
+     * Looks up the shops and artists of one entry of a list. Only the first result of each query
+     * is taken: keeping them open for every entry would hold many queries at once and rebuild the
+     * whole list for each of them.
+     */
+    private Observable<Video> attachRelations(Video video) {
+        return Observable.zip(
+                queryRelatedShops(video.getId()).first(),
+                queryRelatedArtists(video.getId()).first(),
+                (relatedShops, relatedArtists) -> withRelations(video, relatedShops, relatedArtists));
+    }
+
+    private Observable<List<User>> queryRelatedArtists(long videoId) {
+        return Db.queryList(database, new QueryVideoRelatedArtists(videoId));
+    }
+
+    /**
+     * The stored row supplies the fields, and the two lists replace its related shops and artists.
+     */
+    private static Video withRelations(Video video, List<Shop> relatedShops, List<User> relatedArtists) {
+        final Video.Builder builder = video.toBuilder();
+        builder.setRelatedShops(relatedShops);
+        builder.setRelatedArtists(relatedArtists);
+        return builder.build();
     }
 
     @Override
@@ -182,6 +234,8 @@
 
     private Observable<List<Video>> replaceRelatedVideos(boolean replaceExistingRelatedVideos, long videoId, List<Video> relatedVideos) {
         Db.runInTransaction(database, () -> insertRelatedVideos(replaceExistingRelatedVideos, videoId, relatedVideos));
+        // The read opens queries for every related video, and these must not be subscribed to
+        // inside the transaction, so it stays out here, after the write.
         return relatedVideos(videoId);
     }
 
